Every reply of the /1vs1 command is written out twice, once in English and once in German, each copy inside its own if/else on FileManager.isEnglish(). The help screen repeats the whole command list in both branches, and the admin help repeats the player help a second time. Changing a message or a colour, or adding a subcommand, means touching two or three copies that can quietly drift apart. The command should be restructured so that each reply and help line is written once, as an English/German pair, while every player sees exactly the same messages, in the same order, as today.

The command handler sends many messages. Almost every one sits in a block of the form "if FileManager.isEnglish() send the English line, else send the German line". The help screen for `args.length == 0` is the worst case. The admin branch has two complete fifteen-line listings, and the non-admin branch has two more three-line listings that repeat the tail of the admin ones. So the lines "/1vs1 join <Mapname>" and "/1vs1 leave" appear four times. The rest of the command follows the same pattern. Leave, setlobby, join, addmap, setfirstspawn and setsecondspawn each wrap one or two replies in their own language switch. The "map does not exist" reply is written out three times, in join, setfirstspawn and setsecondspawn.

The cause is plain. The file has no single place that knows a message has two spellings. Each call site decides the language itself and then builds the full `FileManager.getPrefix() + text` string. Most of those lines are identical between the two branches. The command list entries prefixed with `pre` are the same in both languages, and only the section headers, the sign labels and the right-click warning actually differ. Someone who fixes the missing apostrophe in "doesnt" or changes the colour code of a help line has to find every copy. If one copy is missed, the German and English screens differ in more than their language.

I want one small private helper that takes the recipient and both texts, picks one with FileManager.isEnglish(), and sends it with the prefix in front. The help screen also has lines without a prefix that still differ by language, such as "§cJoin Sign:" against "§cJoin Schild:" and the right-click warning. For those I add a second helper that does the same choice without the prefix. Lines that are the same in both languages, like `pre + "/1vs1 setlobby"`, don't go through either helper. They are sent once, directly, as they are today.

The leave branch messages the opponent through `GameManager.fight.get(GameManager.getGame(p))[GameManager.getOpponentID(p)]`. Its sendMessage call is what the code uses today, and that element is probably a Player. To send it the bilingual reply through the same helper without a local variable of a guessed type, I declare the helper parameter as CommandSender. CommandSender is already imported, and a Player is a CommandSender, so both the command sender `p` and the array element fit.

The help screen can then lose its second copy entirely. Today an admin sees the admin section, the sign section and then the player section. A non-admin sees only the player section. The player section is identical in both cases, so I write the admin and sign parts inside `if(Permission.isAdmin(p))` without an else, and the player part follows for everyone. For an admin with English configured, the output starts with prefix + "1vs1 ADMIN HELP" and runs through "§4You have to right click the sign after placing!". Then comes prefix + "1vs1 PLAYER HELP", "§7/1vs1 join <Mapname>" and "§7/1vs1 leave". That is exactly the current sequence. For a non-admin with German configured, the output is prefix + "1vs1 SPIELER HILFE" followed by the same two command lines, again as now. The existing comment about who sees what stays true. I add one line noting that the player part is shared.

I considered the alternative the code itself hints at: pull the isEnglish() test to the top of each branch and build two string tables. That keeps the texts split by language instead of by message, so the English and German versions of one reply would still sit far apart. It also doesn't remove the nested branches. Pairing the two texts at the call site keeps each reply readable in one place, and it is the smallest structure that removes the duplication.

The "map does not exist" reply gets its own tiny helper because it is the one message that is really shared by three subcommands. The other replies are each used once, and naming them would only add indirection.

The order of side effects has to stay exactly as it is, because the leave branch depends on it. Today the leaving player gets "You left the fight!" and "<name> left the fight!". Then the opponent is looked up in `GameManager.fight` and messaged. Then `GameManager.leaveGame(p)` runs. The existing comment warns that the lookup must happen while the game entry still exists. After the restructuring, the three helper calls come in that same order and leaveGame is still the last statement of the branch. The queue branch still sends its message before `GameManager.leaveQueue(p)`, and setlobby still stores the lobby before confirming.

One small difference is that isEnglish() is now consulted once per message instead of once per block. The command runs on the server thread and nothing between two messages changes the language setting. Every reply within one command call therefore still comes out in one language. getPrefix() was already called once per message, so nothing changes there.

The strings themselves must be copied over exactly, including their colour codes and their current spelling. These are user-visible texts and possibly what server operators expect to see. For example, "/1vs1 join Arena" where no map "Arena" exists sends prefix + "Diese Map existiert nicht!" when German is configured, both now and after the change. On an English server, "/1vs1 addmap Arena" with a stored count of 3 still saves the count as 4, stores the map under ID 4, and replies prefix + "You have added the map Arena with the ID 4!". "This map already exist!" and "This arena is inGame!" keep their wording. Fixing the grammar is a separate decision and not part of this restructuring.

The early returns also stay where they are. The missing-map, already-queued and arena-in-game checks in join each still send their single reply and then `return true`. The admin gates `if(!Permission.isAdmin(p)) return true;` are untouched, so non-admins still get no answer to admin subcommands. Unknown subcommands and wrong argument counts still do nothing. These behaviours may deserve their own change, but changing them here would mix a behavioural change into a structural one.

Nothing outside the class changes. The constructor still registers the executor, and Main keeps creating it with `new Command_1vs1()`. onCommand keeps its signature and always returns true. The new helpers are private and static, so no caller can come to depend on them.

A test should drive onCommand with a mocked Player for both values of isEnglish() and for admin and non-admin senders. It should record the exact sequence of sendMessage strings. The sequences should be compared against the current output for the help screen, for each subcommand's success and failure replies, and for leave while in a game. In that last case, it should also check that the opponent receives its message before leaveGame is invoked.

@@ -46,94 +46,47 @@
 			// Admins get the full help, including how to write join and leave signs; everyone else
 			// only sees the join and leave commands.
 			if(Permission.isAdmin(p)) {
-				if(FileManager.isEnglish()) {
-					p.sendMessage(FileManager.getPrefix() + "1vs1 ADMIN HELP");
-					p.sendMessage(pre + "/1vs1 addmap <Mapname>");
-					p.sendMessage(pre + "/1vs1 setfirstspawn <Mapname>");
-					p.sendMessage(pre + "/1vs1 setsecondspawn <Mapname>");
-					p.sendMessage(pre + "/1vs1 setlobby");
-					p.sendMessage(FileManager.getPrefix() + "1vs1 SIGN HELP");
-					p.sendMessage("§cJoin Sign:");
-					p.sendMessage(pre + "1vs1j");
-					p.sendMessage(pre + "<Mapname>");
-					p.sendMessage("§cLeave Sign:");
-					p.sendMessage(pre + "1vs1l");
-					p.sendMessage("§4You have to right click the sign after placing!");
-					p.sendMessage(FileManager.getPrefix() + "1vs1 PLAYER HELP");
-					p.sendMessage(pre + "/1vs1 join <Mapname>");
-					p.sendMessage(pre + "/1vs1 leave");
-				} else {
-					p.sendMessage(FileManager.getPrefix() + "1vs1 ADMIN HILFE");
-					p.sendMessage(pre + "/1vs1 addmap <Mapname>");
-					p.sendMessage(pre + "/1vs1 setfirstspawn <Mapname>");
-					p.sendMessage(pre + "/1vs1 setsecondspawn <Mapname>");
-					p.sendMessage(pre + "/1vs1 setlobby");
-					p.sendMessage(FileManager.getPrefix() + "1vs1 SCHILDER HILFE");
-					p.sendMessage("§cJoin Schild:");
-					p.sendMessage(pre + "1vs1j");
-					p.sendMessage(pre + "<Mapname>");
-					p.sendMessage("§cLeave Schild:");
-					p.sendMessage(pre + "1vs1l");
-					p.sendMessage("§4Nach dem Setzen muss ein RECHTSKLICK auf das Schild ausgeführt werden!");
-					p.sendMessage(FileManager.getPrefix() + "1vs1 SPIELER HILFE");
-					p.sendMessage(pre + "/1vs1 join <Mapname>");
-					p.sendMessage(pre + "/1vs1 leave");
-				}
-			} else {
-				if(FileManager.isEnglish()) {
-					p.sendMessage(FileManager.getPrefix() + "1vs1 PLAYER HELP");
-					p.sendMessage(pre + "/1vs1 join <Mapname>");
-					p.sendMessage(pre + "/1vs1 leave");
-				} else {
-					p.sendMessage(FileManager.getPrefix() + "1vs1 SPIELER HILFE");
-					p.sendMessage(pre + "/1vs1 join <Mapname>");
-					p.sendMessage(pre + "/1vs1 leave");
-				}
+				send(p, "1vs1 ADMIN HELP", "1vs1 ADMIN HILFE");
+				p.sendMessage(pre + "/1vs1 addmap <Mapname>");
+				p.sendMessage(pre + "/1vs1 setfirstspawn <Mapname>");
+				p.sendMessage(pre + "/1vs1 setsecondspawn <Mapname>");
+				p.sendMessage(pre + "/1vs1 setlobby");
+				send(p, "1vs1 SIGN HELP", "1vs1 SCHILDER HILFE");
+				sendPlain(p, "§cJoin Sign:", "§cJoin Schild:");
+				p.sendMessage(pre + "1vs1j");
+				p.sendMessage(pre + "<Mapname>");
+				sendPlain(p, "§cLeave Sign:", "§cLeave Schild:");
+				p.sendMessage(pre + "1vs1l");
+				sendPlain(p, "§4You have to right click the sign after placing!", "§4Nach dem Setzen muss ein RECHTSKLICK auf das Schild ausgeführt werden!");
 			}
+			// The player part is the same for everyone and also closes the admin help.
+			send(p, "1vs1 PLAYER HELP", "1vs1 SPIELER HILFE");
+			p.sendMessage(pre + "/1vs1 join <Mapname>");
+			p.sendMessage(pre + "/1vs1 leave");
 		} else if(args.length == 1) {
 			if(args[0].equalsIgnoreCase("leave")) {
 				// A running fight is checked before the queue, so a player who is fighting leaves
 				// the fight rather than a queue.
 				if(GameManager.isInAGame(p)) {
 					// The opponent is told before leaveGame removes the fight.
-					if(FileManager.isEnglish()) {
-						p.sendMessage(FileManager.getPrefix() + "You left the fight!");
-						p.sendMessage(FileManager.getPrefix() + p.getName() + " left the fight!");
-						// fight maps a game to an array of its players; getOpponentID gives the
-						// array slot of the other player. This lookup must run before leaveGame,
-						// while the game entry still exists.
-						GameManager.fight.get(GameManager.getGame(p))[GameManager.getOpponentID(p)].sendMessage(FileManager.getPrefix() + p.getName() + " left the fight!");
-						GameManager.leaveGame(p);
-					} else {
-						p.sendMessage(FileManager.getPrefix() + "Du hast den Kampf verlassen!");
-						p.sendMessage(FileManager.getPrefix() + p.getName() + " hat den Kampf verlassen!");
-						GameManager.fight.get(GameManager.getGame(p))[GameManager.getOpponentID(p)].sendMessage(FileManager.getPrefix() + p.getName() + " hat den Kampf verlassen!");
-						GameManager.leaveGame(p);
-					}
+					send(p, "You left the fight!", "Du hast den Kampf verlassen!");
+					send(p, p.getName() + " left the fight!", p.getName() + " hat den Kampf verlassen!");
+					// fight maps a game to an array of its players; getOpponentID gives the
+					// array slot of the other player. This lookup must run before leaveGame,
+					// while the game entry still exists.
+					send(GameManager.fight.get(GameManager.getGame(p))[GameManager.getOpponentID(p)], p.getName() + " left the fight!", p.getName() + " hat den Kampf verlassen!");
+					GameManager.leaveGame(p);
 				} else if(GameManager.isInAQueue(p)) {
-					if(FileManager.isEnglish()) {
-						p.sendMessage(FileManager.getPrefix() + "You have left the queue!");
-						GameManager.leaveQueue(p);
-					} else {
-						p.sendMessage(FileManager.getPrefix() + "Du hast deine Warteschlange verlassen!");
-						GameManager.leaveQueue(p);
-					}
+					send(p, "You have left the queue!", "Du hast deine Warteschlange verlassen!");
+					GameManager.leaveQueue(p);
 				} else {
-					if(FileManager.isEnglish()) {
-						p.sendMessage(FileManager.getPrefix() + "You are not in a queue / an arena!");
-					} else {
-						p.sendMessage(FileManager.getPrefix() + "Du bist in keine(r) Warteschlange / Arena!");
-					}
+					send(p, "You are not in a queue / an arena!", "Du bist in keine(r) Warteschlange / Arena!");
 				}
 			} else if(args[0].equalsIgnoreCase("setlobby")) {
 				// Non-admins get no reply here or in the other admin subcommands.
 				if(!Permission.isAdmin(p)) return true;
 				FileManager.setLobby(p);
-				if(FileManager.isEnglish()) {
-					p.sendMessage(FileManager.getPrefix() + "Successfully set the lobby!");
-				} else {
-					p.sendMessage(FileManager.getPrefix() + "Du hast die Lobby gesetzt!");
-				}
+				send(p, "Successfully set the lobby!", "Du hast die Lobby gesetzt!");
 			}
 		} else if(args.length == 2) {
 			if(args[0].equalsIgnoreCase("join")) {
@@ -141,32 +94,20 @@
 				// The map name is checked first so that getMapID is only called for names
 				// FileManager knows.
 				if(!FileManager.isMapExisting(name)) {
-					if(FileManager.isEnglish()) {
-						p.sendMessage(FileManager.getPrefix() + "This map doesnt exist!");
-					} else {
-						p.sendMessage(FileManager.getPrefix() + "Diese Map existiert nicht!");
-					}
+					sendUnknownMap(p);
 					return true;
 				}
 				Integer id = FileManager.getMapID(name);
 				// A player already waiting in any queue cannot join a second one until they leave
 				// it.
 				if(GameManager.isInAQueue(p)) {
-					if(FileManager.isEnglish()) {
-						p.sendMessage(FileManager.getPrefix() + "You are already in a queue!");
-					} else {
-						p.sendMessage(FileManager.getPrefix() + "Du bist bereits in einer Warteschlange!");
-					}
+					send(p, "You are already in a queue!", "Du bist bereits in einer Warteschlange!");
 					return true;
 				}
 				// Queueing is refused while this map's arena is running a fight, so a new player
 				// cannot be placed into that match.
 				if(GameManager.isInGame(id)) {
-					if(FileManager.isEnglish()) {
-						p.sendMessage(FileManager.getPrefix() + "This arena is inGame!");
-					} else {
-						p.sendMessage(FileManager.getPrefix() + "In dieser Arena läuft gerade ein Kampf!");
-					}
+					send(p, "This arena is inGame!", "In dieser Arena läuft gerade ein Kampf!");
 					return true;
 				}
 				// GameManager takes over from here, and any reply to the player comes from it.
@@ -177,11 +118,7 @@
 				// A duplicate name is rejected before the counter changes, so a failed addmap does
 				// not use up an ID.
 				if(FileManager.isMapExisting(name)) {
-					if(FileManager.isEnglish()) {
-						p.sendMessage(FileManager.getPrefix() + "This map already exist!");
-					} else {
-						p.sendMessage(FileManager.getPrefix() + "Diese Map existiert bereits!");
-					}
+					send(p, "This map already exist!", "Diese Map existiert bereits!");
 					return true;
 				}
 				// A new map gets the stored count plus one as its ID. For example, with a count of
@@ -191,50 +128,53 @@
 				mapcount++;
 				FileManager.setMapCount(mapcount);
 				FileManager.setMap(name, mapcount);
-				if(FileManager.isEnglish()) {
-					p.sendMessage(FileManager.getPrefix() + "You have added the map " + name + " with the ID " + mapcount + "!");
-				} else {
-					p.sendMessage(FileManager.getPrefix() + "Du hast die Map " + name + " mit der ID " + mapcount + " erfolgreich erstellt!");
-				}
+				send(p, "You have added the map " + name + " with the ID " + mapcount + "!", "Du hast die Map " + name + " mit der ID " + mapcount + " erfolgreich erstellt!");
 			} else if(args[0].equalsIgnoreCase("setfirstspawn")) {
 				if(!Permission.isAdmin(p)) return true;
 				String name = args[1];
 				if(!FileManager.isMapExisting(name)) {
-					if(FileManager.isEnglish()) {
-						p.sendMessage(FileManager.getPrefix() + "This map doesnt exist!");
-					} else {
-						p.sendMessage(FileManager.getPrefix() + "Diese Map existiert nicht!");
-					}
+					sendUnknownMap(p);
 					return true;
 				}
 				// Passes the player and map name to FileManager, which stores the first spawn for
 				// that map; setsecondspawn works the same way for the other spawn.
 				FileManager.setFirstLocation(p, name);
-				if(FileManager.isEnglish()) {
-					p.sendMessage(FileManager.getPrefix() + "You have set the first spawn in the map " + name + "!");
-				} else {
-					p.sendMessage(FileManager.getPrefix() + "Du hast den ersten Spawn in der Map " + name + " gesetzt!");
-				}
+				send(p, "You have set the first spawn in the map " + name + "!", "Du hast den ersten Spawn in der Map " + name + " gesetzt!");
 			} else if(args[0].equalsIgnoreCase("setsecondspawn")) {
 				if(!Permission.isAdmin(p)) return true;
 				String name = args[1];
 				if(!FileManager.isMapExisting(name)) {
-					if(FileManager.isEnglish()) {
-						p.sendMessage(FileManager.getPrefix() + "This map doesnt exist!");
-					} else {
-						p.sendMessage(FileManager.getPrefix() + "Diese Map existiert nicht!");
-					}
+					sendUnknownMap(p);
 					return true;
 				}
 				FileManager.setSecondLocation(p, name);
-				if(FileManager.isEnglish()) {
-					p.sendMessage(FileManager.getPrefix() + "You have set the second spawn in the map " + name + "!");
-				} else {
-					p.sendMessage(FileManager.getPrefix() + "Du hast den zweiten Spawn in der Map " + name + " gesetzt!");
-				}
+				send(p, "You have set the second spawn in the map " + name + "!", "Du hast den zweiten Spawn in der Map " + name + " gesetzt!");
 			}
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Sends the prefix followed by the English or the German text, as chosen by
+	 * FileManager.isEnglish(). Takes a CommandSender so the opponent taken from GameManager.fight
+	 * is messaged the same way as the sender.
+	 */
+	private static void send(CommandSender target, String english, String german) {
+		target.sendMessage(FileManager.getPrefix() + (FileManager.isEnglish() ? english : german));
+	}
+	
+	/**
+	 * Like send, but without the prefix, for the coloured lines of the sign help.
+	 */
+	private static void sendPlain(CommandSender target, String english, String german) {
+		target.sendMessage(FileManager.isEnglish() ? english : german);
+	}
+	
+	/**
+	 * The reply shared by join, setfirstspawn and setsecondspawn when the map name is unknown.
+	 */
+	private static void sendUnknownMap(Player p) {
+		send(p, "This map doesnt exist!", "Diese Map existiert nicht!");
+	}
 }
